Startup can end early without the game's own log saying so. A second instance that is not the task root closes silently, setup failures only print a bare stack trace, and a setup that is skipped altogether leaves no mark. Each of these cases should leave a readable entry under the activity's log tag, including how far setup got, without changing what the player sees.

Startup has three early endings that are hard to tell apart afterwards. When isTaskRoot() is false, onCreate goes straight to finish() and return without a word. In init, the three catch blocks call e.printStackTrace() and then onLoginError(null), so the failure goes to the error stream without TAG and the dialog gets no detail, because its argument is ignored. The outer condition in init has no else, so when setup is skipped the method simply returns. Filtering the log by TAG therefore explains none of these cases.

For the failures, I want one tagged line giving the cause and how far setup got. The comment in the first catch already says that every field after the failing call stays unset, so the null state of a few fields is a cheap progress marker. I report analyticsReporter, soundController and loginSessionHandler. The alternative is a step variable updated throughout the try body, but that scatters bookkeeping through the setup code for little more information. Building a WGFError to pass to onLoginError is no better, since the argument is ignored there. The three catches need the same line with a different reason, so a small private helper keeps them consistent.

Take a NameNotFoundException whose message is com.example.game, thrown before any of those fields is assigned. Today only its stack trace is printed. With the change there is also an error entry reading "init failed: package info not found:", followed by the exception's class and message and then the three fields, each "set: false". If an InvalidParameterException arrives after analyticsReporter is assigned but before soundController, the same entry shows true, false, false, which narrows the search to the calls between those two assignments.

The helper keeps printStackTrace(), so the full trace is still available where it is today; whether Log writes in every build still has to be checked, and I do not want to lose the trace if it does not. Taking a Throwable lets the helper accept all three exception types. The non-root case and the skipped setup are not errors, so they go out at info level. For the former I add the task id and the intent's action, which should help show what launched the extra instance; getIntent() may be null, so the action is read only when there is an intent. The intent's extras stay out of the log, as they may carry message text.

Control flow has to stay put: the non-root instance still finishes and returns, each catch still ends in onLoginError(null), and the skipped path still does nothing beyond the new entry. A test should pin down that a non-root launch finishes with one info entry, that each of the three exception types yields one error entry with its own reason and still opens the dialog, and that calling init with the SDK already initialized logs the skip and starts nothing.

@@ -156,6 +156,8 @@
 		// A second instance that is not its task's root finishes at once and runs none of the
 		// setup below, leaving the existing root instance in charge.
 		if (!isTaskRoot()) {
+			Log.i(TAG, "onCreate() finishing: not the task root. taskId=" + getTaskId()
+					+ " action=" + (getIntent() != null ? getIntent().getAction() : null));
 			
 			finish();
 			return;
@@ -234,20 +236,35 @@
 			} catch (IEventReporter.EventReportException e) {
 				// Failures are logged and end in the exit dialog, and every field after the failing
 				// call stays unset.
-				e.printStackTrace();
+				logInitFailure("analytics event report failed", e);
 				// Passing null is accepted because onLoginError ignores its argument and always
 				// shows the same exit dialog.
 				onLoginError(null);
 	
 			} catch (InvalidParameterException e) {
-				e.printStackTrace();
+				logInitFailure("invalid parameter", e);
 				onLoginError(null);
 	
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				logInitFailure("package info not found", e);
 				onLoginError(null);
 			}
-		}
+		} else {
+			// Nothing is set up or started here, so the log entry is the only trace of this case.
+			Log.i(TAG, "init() skipped: the SDK is already initialized in this process.");
+		}
+	}
+
+	/**
+	 * Writes one tagged entry for a setup failure in init, followed by the stack trace. The fields
+	 * are listed in the order init assigns them, so the first one not set shows how far setup got.
+	 */
+	private void logInitFailure(String reason, Throwable e) {
+		Log.e(TAG, "init failed: " + reason + ": " + e
+				+ " (analyticsReporter set: " + (analyticsReporter != null)
+				+ ", soundController set: " + (soundController != null)
+				+ ", loginSessionHandler set: " + (loginSessionHandler != null) + ")");
+		e.printStackTrace();
 	}
 
 	public void ralnevanLogin() {
